The page permission entity stores a raw `pravo` value per page and administrator type. Its own class comment admits that logical consistency is not handled. Nothing stops the same page and administrator type from getting two different rights, for example both view and edit. There is also no way to ask which rights apply to a given page and type.

I want this entity to answer three questions over a set of its rows:
- whether a row concerns a given page and type,
- which pairs of rows contradict each other,
- which rights hold for a page and type.

Nothing should change in how rows are stored or validated on write.

Today the class is a plain mapping. `pravo` is an `Integer` whose field comment says the class gives it no meaning and checks no range. The class comment says outright that nothing prevents one administrator type from holding both a view right and an edit right on the same page. Every caller that wants to know whether a type may do something on a page has to repeat the same work: walk the rows, compare page and type, and collect the `pravo` values. Detecting contradictions is left to nobody. This entity is the one place that knows what "the same page and the same type" means, so it is the natural home for both questions.

I am deliberately not giving `pravo` a meaning. Inventing an enum of codes would assume things about stored data that this class has never stated. It would also break the moment the table holds a value the enum does not know. Everything I add compares `pravo` values only by `equals`. A conflict is two rows that concern the same page and the same type but carry different, non-null `pravo` values. That matches the example in the class comment (view versus edit) without fixing which number means which.

The basic building block is an instance method `patriNa(JdoItem page, SaSpravceTyp saSpravceTyp)`. It tells whether this row concerns the given page and type. It compares through a private null-safe helper `jeStejne`. That helper treats identical references as equal, anything null as not equal, and otherwise defers to `equals`. A row that has no page or no type yet is incomplete and will fail on write anyway, so it should not match anything rather than match every other incomplete row. The method takes arguments and is not named like a getter, so property access does not mistake it for a mapped property.

Inside these methods I read the other row through `getPage()`, `getSaSpravceTyp()` and `getPravo()`, never through its fields. Instances that arrive via an association are probably proxies in some cases. A proxy's own fields stay empty and only the getters delegate to the loaded state. For `this` the getters are equally correct, so I use them throughout for consistency. The page and type objects themselves are compared with their own `equals`. Whether that copes with proxies on the `JdoItem` and `SaSpravceTyp` side still has to be checked. When the same session hands out the same instance, the reference shortcut in `jeStejne` already covers it.

The pairwise check `jeVKonfliktuS(SaSpravceOpravneni other)` returns false for null and for the very same object, and it checks that by reference on purpose. `equals` here compares ids, and two unsaved rows with null ids compare equal. Using `equals` to skip "itself" would therefore hide a conflict between two new rows. I note this next to the comment in `equals`, so that nobody later "simplifies" the identity test into an `equals` call. A row whose `pravo` is still null is not reported as conflicting. Such a row has no right yet, and it too will fail on write.

Over collections I add three static methods. `najdiKonflikty` copies the given collection into a list and compares each element with every later one. It returns the offending pairs as two-element arrays in the order the collection yields them. `pravaNaStrance` returns the distinct non-null `pravo` values of the rows that concern the given page and type, in first-seen order. `maPravo` answers whether one particular value is among them, and it is false for a null value. A null collection gives an empty result and null elements are skipped. Calling these on an empty or half-built set is a normal situation, not an error.

Static helpers taking a `Collection<SaSpravceOpravneni>` fit how the program already holds these rows. `SaSpravceTyp` carries a `Set<SaSpravceOpravneni>` through `setSaSpravceOpravneniSet`, and the DAO is a generic DAO keyed by `Long` that returns them. A caller can pass either the type's set or a query result without converting. I considered putting the logic into the DAO as queries. That would only cover persisted rows, though, and it is exactly the unsaved rows that a form wants to check before saving.

I also considered enforcing consistency, for instance from a lifecycle callback that refuses to persist a conflicting row. That would need a query from inside the entity and would change what callers see on write. The task asks for nothing like that. The class comment is updated so it no longer says consistency is simply unhandled. It now says consistency is not enforced on write but can be checked, and it names the methods that do so.

There is one edge case worth documenting rather than fixing. Because `hashCode` is the id's hash or 0 and `equals` is id-based, a `HashSet` holding several unsaved rows keeps only one of them. Passing such a set to `najdiKonflikty` then cannot report a conflict among those rows, simply because they are not in the collection. Callers checking new rows should pass a list. I say this in the method's comment instead of touching equality, which other code probably relies on.

Here is an example. Take row A with page P, type T and pravo 1, and row B with page P, type T and pravo 2. Today nothing in the class notices anything about them. With the new lines, `najdiKonflikty` on a list of A and B returns one pair, A then B. `pravaNaStrance(list, P, T)` returns 1 then 2. `maPravo(list, P, T, 2)` is true and `maPravo(list, P, T, 3)` is false. A row C with page P, type T and pravo 1 beside A is not a conflict, only a repeat, and `pravaNaStrance` still returns 1 once.

As a second example, take row D with a null page and pravo 1, next to A. `D.patriNa(P, T)` is false, `A.jeVKonfliktuS(D)` is false, and D contributes nothing to `pravaNaStrance(list, P, T)`. That way incomplete rows never produce false alarms.

Three new imports are needed: `ArrayList`, `Collection` and `List` from `java.util`. I use explicit type arguments rather than the diamond and keep the brace-less early returns that `equals` already uses. No existing behaviour changes. The mapping, `equals`, `hashCode`, `toString` and `getKdoKdy` behave exactly as before, and the stored format is untouched.

A test should pin down several cases:
- the A/B conflict pair and its order,
- that a repeated equal `pravo` is not a conflict,
- that two unsaved rows with null ids in a list are still compared against each other,
- that rows with a null page, type or `pravo` neither match nor conflict,
- that `pravaNaStrance` keeps first-seen order without repeats,
- that null collections and null elements give empty results instead of exceptions.

@@ -10,7 +10,10 @@
 import cz.dalrotia.dorsavo.s3.common.utils.BaseMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +33,9 @@
  * Definuje, kteremu spravci typu N je pristupna stranka stromu (identifikovane JdoItem).
  * Definuje strankove, tj. orientovane, granularni pravo.
  * Neosetreno, zda je spravce platny, tj. spravce musi existovat.
- * Neosetrena logicka konzistence - tj. ze se na stejne strance pro stejneho spravce nedefinuje jak pravo
- * prohlizet, tak pravo editovat atd.
+ * Logicka konzistence - tj. ze se na stejne strance pro stejneho spravce nedefinuje jak pravo
+ * prohlizet, tak pravo editovat atd. - se pri zapisu nevynucuje; lze ji vsak overit nad kolekci opravneni
+ * (najdiKonflikty) a zjistit, ktera prava na strance pro dany typ plati (pravaNaStrance, maPravo).
  */
 
 @Entity
@@ -42,6 +46,7 @@
     private SaSpravceTyp saSpravceTyp;
     /**
      * Stored as an Integer in PRAVO; this class gives the value no meaning and checks no range.
+     * The consistency checks below compare values only with equals, so any code works with them.
      */
     private Integer pravo;
     private String kdoVlozil;
@@ -86,6 +91,14 @@
         this.saSpravceTyp = saSpravceTyp;
     }
 
+    /**
+     * Zjisti, zda se opravneni tyka dane stranky a daneho typu spravce.
+     * Opravneni bez stranky nebo bez typu se netyka niceho, stejne tak dotaz s null strankou ci typem.
+     */
+    public boolean patriNa(JdoItem page, SaSpravceTyp saSpravceTyp) {
+        return jeStejne(getPage(), page) && jeStejne(getSaSpravceTyp(), saSpravceTyp);
+    }
+
     @Column(name = "PRAVO", nullable = false)
     public Integer getPravo() {
         return pravo;
@@ -93,6 +106,17 @@
 
     public void setPravo(Integer pravo) {
         this.pravo = pravo;
+    }
+
+    /**
+     * Dve opravneni jsou v konfliktu, pokud se tykaji stejne stranky a stejneho typu spravce,
+     * ale nesou ruzne (ne null) pravo. Objekt neni v konfliktu sam se sebou; porovnava se identitou,
+     * protoze equals povazuje dva dosud neulozene radky za shodne.
+     */
+    public boolean jeVKonfliktuS(SaSpravceOpravneni other) {
+        if (other == null || other == this) return false;
+        if (getPravo() == null || other.getPravo() == null) return false;
+        return patriNa(other.getPage(), other.getSaSpravceTyp()) && !getPravo().equals(other.getPravo());
     }
 
     @Column(name = "KDO_VLOZIL", nullable = false)
@@ -122,7 +146,8 @@
         SaSpravceOpravneni that = (SaSpravceOpravneni) o;
 
         // Instances whose ids are both null compare equal, so equality tells rows apart only after
-        // they have been given ids.
+        // they have been given ids. The consistency checks therefore skip an instance itself by identity,
+        // not by equals.
         return id != null ? id.equals(that.id) : that.id == null;
 
     }
@@ -145,4 +170,56 @@
         // when.
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
     }
+
+    /**
+     * Vrati dvojice opravneni, ktera jsou navzajem v konfliktu (viz jeVKonfliktuS), v poradi kolekce.
+     * Pozor: HashSet neulozenych opravneni (id null) drzi diky equals jen jedno z nich, pro kontrolu
+     * novych radku je proto treba predat seznam.
+     */
+    public static List<SaSpravceOpravneni[]> najdiKonflikty(Collection<SaSpravceOpravneni> opravneni) {
+        List<SaSpravceOpravneni[]> konflikty = new ArrayList<SaSpravceOpravneni[]>();
+        if (opravneni == null) return konflikty;
+        List<SaSpravceOpravneni> seznam = new ArrayList<SaSpravceOpravneni>(opravneni);
+        for (int i = 0; i < seznam.size(); i++) {
+            SaSpravceOpravneni prvni = seznam.get(i);
+            if (prvni == null) continue;
+            for (int j = i + 1; j < seznam.size(); j++) {
+                SaSpravceOpravneni druhe = seznam.get(j);
+                if (prvni.jeVKonfliktuS(druhe)) {
+                    konflikty.add(new SaSpravceOpravneni[]{prvni, druhe});
+                }
+            }
+        }
+        return konflikty;
+    }
+
+    /**
+     * Vrati ruzna (ne null) prava, ktera ma dany typ spravce na dane strance, v poradi prvniho vyskytu.
+     */
+    public static List<Integer> pravaNaStrance(Collection<SaSpravceOpravneni> opravneni, JdoItem page,
+                                               SaSpravceTyp saSpravceTyp) {
+        List<Integer> prava = new ArrayList<Integer>();
+        if (opravneni == null) return prava;
+        for (SaSpravceOpravneni o : opravneni) {
+            if (o == null || !o.patriNa(page, saSpravceTyp)) continue;
+            Integer p = o.getPravo();
+            if (p != null && !prava.contains(p)) {
+                prava.add(p);
+            }
+        }
+        return prava;
+    }
+
+    /**
+     * Zjisti, zda ma dany typ spravce na dane strance prave zadane pravo.
+     */
+    public static boolean maPravo(Collection<SaSpravceOpravneni> opravneni, JdoItem page,
+                                  SaSpravceTyp saSpravceTyp, Integer pravo) {
+        return pravo != null && pravaNaStrance(opravneni, page, saSpravceTyp).contains(pravo);
+    }
+
+    private static boolean jeStejne(Object a, Object b) {
+        if (a == null || b == null) return false;
+        return a == b || a.equals(b);
+    }
 }
